Tapping submit on the fingerprint passcode screen does the hashing and key derivation right in the tap handler, so the screen can freeze with no sign that anything is happening. If the derivation fails, the user is told nothing at all. The tap should get an immediate loading indicator, the screen should stay responsive, and only one submit should run at a time. A failed derivation should be reported the way other errors on this screen are. Leaving the screen before the value is ready should send nothing. The value sent must stay the same.

The submit handler does all its work inside the click callback. It reads the phone number from the helper store, reverses it, hashes the reversed number together with the passcode, derives a key from that hash and the unreversed number, wraps the key in a random prefix and suffix, and calls submitPasscode. All of this runs on the main thread. Key derivation is normally slow on purpose, so on a weak phone this is probably a visible freeze, though how long it lasts depends on the CryptoHelper settings and would have to be measured.

Nothing tells the user that work has started. The only loading dialog on this screen comes from showProgress, which is a presenter callback, and the presenter is not reached until the derivation is finished. A frozen main thread could not draw a dialog anyway, so calling showProgress at the top of the handler would not help by itself. The slow part has to leave the main thread first.

The failure path is the second gap. NoSuchAlgorithmException and InvalidKeySpecException are both caught and passed to AppHelper.recordException, and the handler then simply ends. To the user the button looks dead. The screen already has a way to report a Throwable, because showError hands it to handleActivityError, so a failed derivation should go through that too.

I want to move as little as possible off the main thread. The phone number comes out of RealmHelper, and if that is backed by Realm, as its name suggests, its instances are tied to the thread that opened them. So I read the number before the worker starts and give the worker only plain strings and the CryptoHelper. The random prefix and suffix come from tools, which also drives the dialogs here, so I build the wrapped value back on the main thread. Only hashToHex and deriveHexKey run on the worker.

For the worker I use thread from the Kotlin standard library. An executor would have to be shut down with the activity and would gain nothing when at most one job runs at a time. Coroutines would be neat, but I see no sign in the code I am touching that this screen uses them, and one background step does not justify bringing them in. An unexpected runtime exception on that thread still goes uncaught, as it does now from the click handler, so I am not hiding a new class of failure.

Once the main thread is free, the user can touch the form during the derivation, which a frozen screen prevented. That calls for an explicit stage: IDLE, PREPARING, then SENT. A tap counts only in IDLE, and a derived value is accepted only in PREPARING. I set SENT before calling submitPasscode, in case the presenter reports back synchronously. Every stage change happens on the main thread, so no locking is needed.

The button needs care because the text listener sets btnSubmit.isEnabled directly from the format check. If that stayed, typing one valid character during a submit would switch the button back on. I store the check result in passcodeWellFormed and let a single function combine it with the stage. Take a user who shortens the text to "abc" while a value is being derived. The three-character text fails the length check, so when the submit ends the button stays disabled, just as it would be without a submit running.

The passcode field matters too, because onAuthError stores it. Today it is assigned before the hashing, so a submit whose derivation throws still overwrites it with text that was never sent. I assign it when the value is handed to the presenter instead. PasscodeFingerprintAction calls onAuthError on this activity after a successful prompt, and that path keeps working: it stores the text belonging to the last value actually sent.

Take the phone value "0812" and the text "abcd1234". Today the reversed number is "2180", the hash input is "2180abcd1234", and the derivation gets that hash plus "0812". The new code passes exactly the same arguments in the same order, and the result is still wrapped as prefix, key, suffix, so the server receives a value of the same form. What changes is that the loading dialog is requested before the hash starts, and the main thread is free to draw it.

Now take the same input with deriveHexKey throwing InvalidKeySpecException. Today the exception is recorded, passcode already holds "abcd1234", and the screen looks as if nothing was tapped. With the change the exception is still recorded, the loading dialog closes, the button comes back if the text is still well formed, and handleActivityError gets the exception. The passcode field keeps its earlier value. What handleActivityError shows for this exception type still has to be checked, but some generic message is likely.

Closing the dialog needs a clear owner. I leave the loading dialog up when handing over, and the existing guard in showProgress stops the presenter's own call from stacking a second one. hideProgress then also returns the form to IDLE. I probably cannot rely on the presenter calling hideProgress before every result, so showSuccess, showError and showFailure each end the submit first. When the stage is already IDLE that does nothing, so a message dialog opened earlier is not closed by it.

Leaving the screen is the other new case, since the activity can now go away while the worker is still running. The back handler ends the submit, and so does onDestroy, before the superclass cleans up. The worker runs to its end, but sendPasscode finds a stage other than PREPARING and returns, so nothing is sent. I also ignore a tap while the activity is finishing, because otherwise a second attempt could accept the first one's late value. On a rotation during the derivation, the user has to tap submit again on the new screen.

A response that arrives after onDestroy needs a look as well. Touching the binding at that point could crash if the base class has released it. Because onDestroy sets the stage to IDLE while the views still exist, later callbacks skip the button refresh and otherwise do what they do today. If the loading dialog itself reacts to back, the form may be exposed during a submit, and the disabled button covers that.

A test should use a CryptoHelper that blocks until released. It should pin down that the dialog shows while the helper is blocked, that a second tap leads to one submitPasscode call only, and that typing does not enable the button in the meantime. Other cases should check that each of the two exceptions is recorded and reached handleActivityError, that finishing the activity before the release sends nothing, and that the hash input for "0812" and "abcd1234" is still "2180abcd1234".

@@ -1,6 +1,8 @@
 /*
  * Collects a passcode, checks it as it is typed and on submit sends a value derived from the
  * stored phone number and the passcode to a PasscodePresenter backed by FingerLoginRepositoryImpl.
+ * The value is derived on a worker thread behind the loading dialog, one submit at a time, and a
+ * submit that is abandoned before the value is ready sends nothing.
  * The activity is that presenter's view: showSuccess, showFailure, showError and the progress
  * callbacks decide what happens next. showFailure saves a session key, then either finishes or
  * starts fingerprint authentication, using the platform prompt on Android M and later or a dialog
@@ -43,6 +45,7 @@
 import app.format.setClickListener
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.getKoin
 
 class FingerPrintInputPasscodeActivity : BaseViewBindingActivity<ViewBinding>(), SecuritySettingsView,
@@ -74,11 +77,30 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * Where the current submit is. IDLE accepts a tap, PREPARING derives the value on a worker
+     * thread and SENT waits for the presenter to report back.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        PREPARING,
+        SENT
+    }
+
     //region variable
     private var fingerprintEnabled: Boolean = false
     /**
-     * Holds the text from the last submit. onAuthError stores it, and it stays empty if no submit
-     * happened.
+     * Read and written on the main thread only. The worker thread never touches it.
+     */
+    private var submitStage: SubmitStage = SubmitStage.IDLE
+    /**
+     * Result of the last check made while typing. Together with submitStage it decides whether the
+     * submit button is enabled.
+     */
+    private var passcodeWellFormed: Boolean = false
+    /**
+     * Holds the text belonging to the last value handed to the presenter. onAuthError stores it,
+     * and it stays empty if nothing was sent.
      */
     private var passcode: String = ""
     /**
@@ -109,7 +131,7 @@
         with(binding as LinearButtonFormBinding) {
             // Checks run in order, so only the first failure is shown. For example, "abc" gives
             // passcode_kurang_8 (3 < 8), while an 8-character value that passes the format check
-            // gives null and enables submit.
+            // gives null and enables submit, unless an earlier submit is still running.
             edtPasscode.setOnTextChangeListener { text ->
                 val errorMessageVal: Int? = when {
                     text.isEmpty() -> R.string.passcode_kosong
@@ -118,7 +140,8 @@
                     else -> null
                 }
                 edtPasscode.showErrorMessage(errorMessageVal, false)
-                btnSubmit.isEnabled = errorMessageVal == null
+                passcodeWellFormed = errorMessageVal == null
+                refreshSubmitButton()
             }
             imgBack.setClickListener {
                 onBackPressCallback()
@@ -128,40 +151,26 @@
                     ForgotPasscodeFormActivity.createIntent(this@FingerPrintInputPasscodeActivity)
                 )
             }
-            // A hashing or key-derivation exception is recorded, and then nothing is submitted and
-            // no message is shown.
             btnSubmit.setClickListener {
-                try {
-                    // The passcode is hashed together with the reversed phone number before submitting
-                    val nomor = helperLazy.getHelperValue("nomorhp")
-                    // Reverses the phone value, so for example "0812" becomes "2180".
-                    val nomor_reverse = StringBuffer(nomor).reverse().toString()
-                    passcode = edtPasscode.getText()
-                    val hashedPasscode = encryptorLazy.hashToHex(nomor_reverse + passcode)
-                    // Derivation takes the hash plus the phone value in its unreversed form.
-                    val derivedKey = encryptorLazy.deriveHexKey(
-                        hashedPasscode,
-                        getRealmHelper().getHelperValue("nomorhp")
-                    )
-                    // The derived key is wrapped between a random prefix and a random suffix from
-                    // tools.
-                    val encryptedPasscode =
-                        tools.randomPrefix() + derivedKey + tools.randomSuffix()
-                    presenterLazy.submitPasscode(encryptedPasscode)
-                } catch (e: NoSuchAlgorithmException) {
-                    AppHelper.recordException(e)
-                } catch (e: InvalidKeySpecException) {
-                    AppHelper.recordException(e)
-                }
+                startSubmit(edtPasscode.getText())
             }
         }
     }
 
     override fun onBackPressCallback() {
         super.onBackPressCallback()
+        // A value that is still being derived is dropped once the user leaves.
+        endSubmit()
         // The empty Intent carries no data; the caller only sees the cancel code.
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    override fun onDestroy() {
+        // Runs before the base class cleans up, while the button can still be reached. Later
+        // callbacks find the stage IDLE and leave the views alone.
+        endSubmit()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -181,7 +190,7 @@
     }
 
     override fun onAuthError() {
-        // Stores the passcode from the last submit under the "98bd" helper key and returns
+        // Stores the passcode last sent to the presenter under the "98bd" helper key and returns
         // RESULT_OK to the caller.
         getRealmHelper().saveHelperValue("98bd", passcode)
         setResult(Activity.RESULT_OK, Intent())
@@ -189,6 +198,8 @@
     }
 
     override fun showSuccess(data: FingerLoginResponse) {
+        // The loading dialog has to be gone before the message dialog opens.
+        endSubmit()
         val statusResponseCode = data.messageCode
         val message = data.message
         // Only message code "M83" passes BLOCKED_ACCOUNT to the dialog. Every other code uses the
@@ -201,7 +212,8 @@
     }
 
     override fun showProgress() {
-        // The guard keeps repeated calls from stacking loading dialogs; hideProgress mirrors it.
+        // startSubmit opens the loading dialog before the presenter is involved. The guard keeps
+        // the presenter's own call from stacking a second one; hideProgress mirrors it.
         if (!tools.isDialogShowing()) {
             tools.showLoading(this)
         }
@@ -211,13 +223,20 @@
         if (tools.isDialogShowing()) {
             tools.dismissDialog()
         }
+        // Hiding the progress means the submit is over, so the form is handed back to the user.
+        if (submitStage != SubmitStage.IDLE) {
+            submitStage = SubmitStage.IDLE
+            refreshSubmitButton()
+        }
     }
 
     override fun showError(error: Throwable) {
+        endSubmit()
         handleActivityError(tools, error)
     }
 
     override fun showFailure(data: FingerLoginResponseModel) {
+        endSubmit()
         // The session key is saved before branching, so both paths keep it.
         getRealmHelper().saveHelperValue("363a", data.sessionKey)
         // Only the exact string "true" takes this branch; null or any other value goes to
@@ -271,6 +290,85 @@
     }
     //endregion
 
+    //region submit
+    /**
+     * Starts a submit for the given text, unless one is running or the activity is finishing.
+     * Hashing and key derivation run on a worker thread; everything else stays on the main thread.
+     */
+    private fun startSubmit(text: String) {
+        if (submitStage != SubmitStage.IDLE || isFinishing) {
+            return
+        }
+        // The stored phone value is read here, so the worker never uses the RealmHelper.
+        val nomor = helperLazy.getHelperValue("nomorhp")
+        // Reverses the phone value, so for example "0812" becomes "2180".
+        val nomor_reverse = StringBuffer(nomor).reverse().toString()
+        val encryptor = encryptorLazy
+
+        submitStage = SubmitStage.PREPARING
+        refreshSubmitButton()
+        showProgress()
+
+        thread(name = "passcode-submit") {
+            try {
+                // The passcode is hashed together with the reversed phone number before submitting
+                val hashedPasscode = encryptor.hashToHex(nomor_reverse + text)
+                // Derivation takes the hash plus the phone value in its unreversed form.
+                val derivedKey = encryptor.deriveHexKey(hashedPasscode, nomor)
+                runOnUiThread {
+                    // The derived key is wrapped between a random prefix and a random suffix from
+                    // tools.
+                    sendPasscode(text, tools.randomPrefix() + derivedKey + tools.randomSuffix())
+                }
+            } catch (e: NoSuchAlgorithmException) {
+                runOnUiThread { onPrepareFailed(e) }
+            } catch (e: InvalidKeySpecException) {
+                runOnUiThread { onPrepareFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Hands the prepared value to the presenter. A value whose submit was abandoned in the
+     * meantime is dropped.
+     */
+    private fun sendPasscode(text: String, encryptedPasscode: String) {
+        if (submitStage != SubmitStage.PREPARING) {
+            return
+        }
+        passcode = text
+        // Set before the call, because the presenter may report back right away.
+        submitStage = SubmitStage.SENT
+        presenterLazy.submitPasscode(encryptedPasscode)
+    }
+
+    /**
+     * Records a hashing or key-derivation exception and, if the user is still waiting, reports it
+     * like any other error on this screen.
+     */
+    private fun onPrepareFailed(error: Exception) {
+        AppHelper.recordException(error)
+        if (submitStage == SubmitStage.PREPARING) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Ends a running submit and closes its loading dialog. Does nothing when no submit is running,
+     * so a dialog that belongs to something else stays open.
+     */
+    private fun endSubmit() {
+        if (submitStage != SubmitStage.IDLE) {
+            hideProgress()
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        (binding as LinearButtonFormBinding).btnSubmit.isEnabled =
+            passcodeWellFormed && submitStage == SubmitStage.IDLE
+    }
+    //endregion
+
     fun dismissFingerprintDialog() {
         // Dismisses only a dialog that exists, is showing, and whose owner activity is set and not
         // finishing.
